Module metadata lines that do not follow the "module.name=<name> module.version=<version>" shape are handled badly. A line missing a marker fails with a bare string index error that does not say which line is wrong. Some malformed lines are quietly accepted with a garbled name or an empty version. Every malformed line should stop the build with a message that quotes the offending line.

Both buildModules and parseLine find the name by taking the text between indexOf("module.name=") plus its length and indexOf(" module.version="). The version is everything after the second marker. Neither method checks the result of indexOf. When a marker is absent, indexOf returns -1, and the arithmetic either crashes or silently picks up the wrong slice.

Here are a few concrete lines, as they look after execute has already dropped their last character. "module.name=wiki version=1.2" has no version marker, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The user gets a wrapped index error with no hint which line caused it. "module:name=wiki module.version=1.2" has no name marker. The start becomes -1 + 12 = 11, the version marker sits at 16, and the name comes out as "=wiki". That is accepted without complaint and turned into a Module("=wiki---1.2"). "module.name=wiki module.version=" yields an empty version and a Module("wiki---"). The comment in buildModules claims a missing marker always makes substring throw, but the second example shows that is not true.

I want one place that splits a line and rejects anything malformed. Checking only inside buildModules would leave parseLine with the same flaw, and both are meant to parse identically. So I am introducing a private splitModuleLine that returns the name and the version. It throws a BuildException quoting the line in several cases: either marker is missing, the version marker starts before the name text ends, or the name or version is blank. Both methods call it, which keeps their parsing identical. I use the existing BuildException rather than a new exception type. When it is thrown from buildModules inside execute, the catch there wraps it in another BuildException. The task still stops as before, and the cause now carries a readable message.

A well-formed line is unaffected. "module.name=wiki module.version=1.2" still gives name "wiki" and version "1.2", with no trimming and no other change to what ends up in moduleList or on the path. A line like "module.name= module.version=1.2" has the version marker's leading space right where the name should start. The name is empty, and that is now rejected instead of producing a nameless module. A version marker placed before the name, as in " module.version=1 module.name=x", is caught by the ordering check instead of running substring with a start index past its end. The odd dropping of each line's last character in execute is a separate question, and I leave it untouched.

A test should pin down three things. A valid metadata file still builds the same path reference. A file containing "module:name=wiki module.version=1.2X" now fails with a BuildException whose cause message contains "module:name=wiki module.version=1.2". A line whose version is empty after the last character is dropped also fails, where it used to yield a module with an empty version.

@@ -155,11 +155,9 @@
      * execute must already have set modulePath and basedir.
      */
     public void parseLine(String line) { // A line from the module metadata file
-        String nameString = "module.name=";
-         String versionString = " module.version=";
-          String name= line.substring(line.indexOf(nameString) + nameString.length(),
-                line.indexOf(versionString));
-        String version = line.substring(line.indexOf(versionString) + versionString.length());
+        String[] parts = splitModuleLine(line);
+        String name = parts[0];
+        String version = parts[1];
         
               
         Path.PathElement pathElement = modulePath.createPathElement();
@@ -173,14 +171,36 @@
        pathElement.setLocation(f);
        
     }
+    /**
+     * Splits a module metadata line into name and version. The name lies between "module.name="
+     * and " module.version=", the second marker including its leading space. A line lacking either
+     * marker, with the markers out of order, or with an empty name or version is rejected.
+     */
+    private String[] splitModuleLine(String line) {
+        String nameString = "module.name=";
+        String versionString = " module.version=";
+        String malformed = "Malformed module metadata line, expected \"module.name=<name> module.version=<version>\": ";
+        int nameIndex = line.indexOf(nameString);
+        int versionIndex = line.indexOf(versionString);
+        if (nameIndex < 0 || versionIndex < 0) {
+            throw new BuildException(malformed + line);
+        }
+        int nameStart = nameIndex + nameString.length();
+        if (versionIndex < nameStart) {
+            throw new BuildException(malformed + line);
+        }
+        String name = line.substring(nameStart, versionIndex);
+        String version = line.substring(versionIndex + versionString.length());
+        if (name.trim().isEmpty() || version.trim().isEmpty()) {
+            throw new BuildException(malformed + line);
+        }
+        return new String[] { name, version };
+    }
+
     public void buildModules(String line) { // A line from the module metadata file
-        String nameString = "module.name=";
-         String versionString = " module.version=";
-          // The name lies between "module.name=" and " module.version=", the second marker
-          // including its leading space; a line lacking either marker makes substring throw.
-          String name= line.substring(line.indexOf(nameString) + nameString.length(),
-                line.indexOf(versionString));
-        String version = line.substring(line.indexOf(versionString) + versionString.length());
+        String[] parts = splitModuleLine(line);
+        String name = parts[0];
+        String version = parts[1];
         moduleList.add(new Module(name+"---"+version));
 
 
